The no-connection dialog can be left through help, reset, close or the Back key, but the code that opened it cannot learn which one the user took. A dismiss listener only says that the dialog is gone, so the host cannot, for example, try the connection again after a plain close yet stay quiet while the user reads help. Let the opener optionally be told how the user left, once the dialog is dismissed, with Back distinguishable from the close button. A dismissal made by the program is not a user's choice and should not be reported. Existing Java callers that pass only the activity must keep working unchanged.

The three click handlers all finish in the same way, with a bare this.dismiss(). The help handler first sets mainActivity.present to 30, the reset handler first shows a ResetAppDialog, and the close handler does nothing else. Whatever the user chose is known inside the handler and is lost as soon as it returns. The constructor takes only the MainActivity, so the opener has no place to ask for that information.

The platform listeners do not close this gap. A listener set with setOnDismissListener runs for help, reset, close and Back alike and receives only the dialog. A cancel listener separates Back from the buttons, but it still cannot tell the buttons apart. The opener could inspect mainActivity.present and treat 30 as help, but the field may already hold 30 from an earlier visit, and it says nothing about reset versus close.

I therefore want an optional second constructor parameter, a listener that receives an enum value. The enum has four values: HELP, RESET, CLOSE and CANCEL. MainActivity is a Java class, so I prefer a plain interface with one method to a Kotlin function type. Java can implement such an interface with a lambda and does not have to return Unit from it. Taking the listener in the constructor also settles it before show() is called.

Compatibility depends on how Java sees that parameter. MainActivity creates the dialog with new NoConnectDataDialog(this), and StartTest passes its activity in the same way and then calls show(). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, both calls still compile, the listener is null, and the buttons do the same work and dismiss the dialog as they do today.

The buttons can share one private function that dismisses the dialog and then calls the listener. I choose that order so that the listener runs when this dialog has already left the screen, and it can open another dialog without the two overlapping. The function first checks isShowing, so a second click that arrives after the dialog is gone is not reported again. A flag would also prevent a second report, but it would have to be cleared whenever the same instance is shown again, whereas isShowing follows the dialog by itself.

Back takes another route. For a cancelable Dialog, the platform answers Back by calling cancel(), and cancel() in turn dismisses the dialog. Overriding cancel() is therefore enough to report CANCEL. The override has to read isShowing before it calls super.cancel(), because the value is false afterwards. I do not want to use setOnCancelListener or setOnDismissListener internally, since a dialog holds only one of each, and a caller that sets its own would silently replace mine. A direct dismiss() from the program, perhaps while the activity is closing, passes through neither the shared function nor cancel(), so it reports nothing, which is right because the user chose nothing. A cancel() call made by the program does count as CANCEL, as the platform itself draws no line there.

Two concrete cases show the difference. If the user presses reset today, ResetAppDialog is shown, this dialog is dismissed, and the opener learns at most that it was dismissed. With the listener in place, the same two steps happen and then onOutcome receives RESET. If the user presses Back today, the opener sees the same dismissal again, whereas the listener will receive CANCEL, and the close button gives CLOSE.

The meaning of RESET needs care. At the moment it is reported, ResetAppDialog has only just been shown, and the user can probably still back out of it. The value must therefore mean that the reset button was pressed, not that the app has been reset. HELP has a similar limit, because it does not tell when the user returns from the help screen. I will put this in a comment beside the enum, since a caller could easily read too much into the names. The comment at the top of the file should mention the optional listener as well.

A test should open the dialog with a recording listener, click each of the three buttons in turn and expect exactly one matching value each time, with isShowing already false inside the callback. It should also call cancel() twice and expect a single CANCEL, and call dismiss() directly and expect no value at all. Showing one instance again after a close and then pressing help should give CLOSE followed by HELP. The existing one-argument construction in StartTest already covers the case without a listener.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for missing connection data, with three buttons. Help swaps the main
  * content for HelpResetAppFragment, reset hands over to ResetAppDialog, and close just closes.
  * Every button dismisses this dialog after its action. The host MainActivity supplies the strings,
- * the fragment manager and the present field that the help path writes.
+ * the fragment manager and the present field that the help path writes. An optional OutcomeListener
+ * is told how the user left the dialog, be it by one of the buttons or by cancelling with Back.
  */
 package sk.quavebex.tvklan.dialogs
 
@@ -17,8 +18,27 @@
 import sk.quavebex.tvklan.data.Constants
 import sk.quavebex.tvklan.fragments.HelpResetAppFragment
 
-class NoConnectDataDialog(private val mainActivity: MainActivity) : Dialog(mainActivity)
+class NoConnectDataDialog @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : Dialog(mainActivity)
 {
+    // HELP and RESET only say which button was pressed. RESET does not mean that the app has been
+    // reset, because ResetAppDialog has only just been shown at that point.
+    enum class Outcome
+    {
+        HELP,
+        RESET,
+        CLOSE,
+        CANCEL
+    }
+
+    interface OutcomeListener
+    {
+        // Called after the dialog was dismissed, so another dialog can be shown from here.
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -60,7 +80,7 @@
 
             mainActivity.present = 30
 
-            this.dismiss()
+            this.dismissWith(Outcome.HELP)
         }
 
         val resetButton : Button = this.findViewById(R.id.resetButton)
@@ -73,13 +93,40 @@
 
             resetAppDialog.show()
 
-            this.dismiss()
+            this.dismissWith(Outcome.RESET)
         }
 
         val closeButton : Button = this.findViewById(R.id.closeButton)
 
         closeButton.setOnClickListener {
-            this.dismiss()
+            this.dismissWith(Outcome.CLOSE)
         }
     }
+
+    // The Back key ends up here. A plain dismiss() from the program does not, so it is not reported.
+    override fun cancel()
+    {
+        // Has to be read first, the dialog no longer shows after super.cancel().
+        val wasShowing = this.isShowing
+
+        super.cancel()
+
+        if (wasShowing)
+        {
+            outcomeListener?.onOutcome(Outcome.CANCEL)
+        }
+    }
+
+    private fun dismissWith(outcome: Outcome)
+    {
+        // A late second click must not report another outcome.
+        if (!this.isShowing)
+        {
+            return
+        }
+
+        this.dismiss()
+
+        outcomeListener?.onOutcome(outcome)
+    }
 }
